The adapter's general constructor accepts any int as the mode, and any objects as target and second argument, without checking them. Any mode other than 0 or 1 silently falls into the reflective branch. A wrong combination, such as an unknown mode, a missing second object in the start-once mode or a target of the wrong kind, only shows up later as a cast or null-pointer failure on some lifecycle event, far from where the adapter was built. Modes should have readable names, and a bad mode or a target that does not fit should be rejected when the adapter is constructed.

Today `j` switches on the int `mode` with `case 0`, `case 1` and a `default` block. The `default` block is really the reflective mode: it casts `reflector` to `r40` and `target` to `y91`, then runs the handler lists for the event and for ON_ANY. So the code never distinguishes mode 2 from any other value. Only the `y91` constructor sets mode 2 explicitly. The general constructor `ObserverAdapter(Object target, int mode, Object reflector)` stores whatever it is given.

That construction path is where mistakes creep in. Its javadoc speaks only of modes 0 and 1, but it accepts anything. A caller who passes the wrong mode, or the right mode with the wrong objects, gets no complaint at construction. The failure comes later, inside `j`, on whichever event first touches the mismatched object. It also comes after some side effects may already have happened.

Take `new ObserverAdapter(someHf0, 3, null)`. Under the present lines, mode 3 lands in `default`. The cast of null to `r40` passes, and the cast of the `hf0` target to `y91` probably throws a ClassCastException. If it does not, `info.a` throws a NullPointerException. Either way this happens on the first event of any kind. Under the new lines the constructor throws an IllegalArgumentException with the text "unknown mode 3", and no adapter exists to be registered.

A second case is `new ObserverAdapter(someBa1, 1, null)`. Today ON_CREATE and every other non-start event are ignored, so nothing looks wrong. On ON_START, `((ba1) target).f(this)` runs first, and only then does `((yz0) reflector).A()` throw a NullPointerException. The first half of the start-once work is done and the second is lost. With the check, construction fails with "mode 1 needs a yz0 as second object". Neither call is ever made.

I want to give the three modes names, as public int constants for 0, 1 and 2, and use those names in the `y91` constructor and in the `case` labels of `j`. The public `mode` field stays an `int`, and the values stay 0, 1 and 2. Anything that reads the field or passes a literal keeps working. I considered turning the mode into an enum, but that would change the type of a public field and the signature of a public constructor, which other code may rely on. Per-mode factory methods would also be compatible, but they would leave the int constructor as open as before, so the check is needed there anyway.

The check lives in a private static helper, called from the general constructor before any field is assigned. For mode 0 it requires an `hf0` target and a next observer that is either null or an `x91`. The null case is kept because the existing javadoc and the `next != null` test in `j` both treat a missing next observer as normal. For mode 1 it requires a `ba1` target and a `yz0` second object. For mode 2 it requires a `y91` target and an `r40`. That is exactly what the `default` block casts to today, so a caller who builds a reflective adapter by hand with correct types still gets one. Any other mode is rejected. The messages name the mode and the expected type, so whoever hits one knows which argument is wrong.

In `j`, the branch that used to be `default` becomes the explicit mode-2 case, with the body unchanged. A new `default` throws an IllegalStateException naming the mode. Since `mode` is final and both constructors now only ever set known values, that branch cannot be reached. It is there so that a future fourth mode added to the constructors but forgotten in `j` fails loudly, instead of being treated as reflective the way mode 3 is today. The header comment and the constructor javadoc are updated: the header says the general constructor rejects unknown modes and ill-fitting arguments, and the javadoc lists mode 2 and what each mode expects.

Some edge cases need care. A null target in mode 0 is now rejected. Today such an adapter survives ON_CREATE, ON_PAUSE and ON_DESTROY, which only forward to the next observer, and fails on ON_START, ON_RESUME or ON_STOP. I regard a null `hf0` as never having been a correct argument, and the task asks for exactly this difference. The `y91` constructor does not go through the helper. It sets mode 2 itself and obtains the `r40` from `t40.c`, and the behaviour of that path does not change. Dispatch order, the ON_ANY message in mode 0, and the ON_START-only behaviour of mode 1 are all left as they are.

Tests should pin down each rejection and each acceptance. An unknown mode such as 3 or -1 throws at construction. Mode 0 accepts a null next observer but rejects a non-`x91` one and a non-`hf0` target. Mode 1 rejects a null second object. Mode 2 built through the general constructor with a `y91` and an `r40` still dispatches both handler lists. A test should also confirm that the `y91` constructor still reports mode 2 and that mode-0 forwarding of ON_START to `b` and then to the next observer is unchanged.

@@ -3,7 +3,9 @@
  * forwards ON_START, ON_RESUME and ON_STOP to an hf0's b, f and a methods, then passes each event
  * that gets past the switch to an optional next x91. Mode 1 waits for ON_START, then calls f(this)
  * on the target and A() on the second object. Mode 2, built from a y91, looks up a per-class r40
- * in t40.c and runs the handler lists registered for the event and for ON_ANY.
+ * in t40.c and runs the handler lists registered for the event and for ON_ANY. The general
+ * constructor rejects an unknown mode, or a target and second object that do not fit the mode,
+ * at construction rather than on the first event.
  */
 package unnamed;
 
@@ -11,12 +13,19 @@
 import java.util.List;
 
 public final class ObserverAdapter implements x91 {
+    /** Forwards start, resume and stop to an hf0, then passes the event to an optional x91. */
+    public static final int MODE_FORWARD = 0;
+    /** Waits for ON_START, then calls f(this) on a ba1 and A() on a yz0. */
+    public static final int MODE_START_ONCE = 1;
+    /** Runs the r40 handler lists registered for a y91. */
+    public static final int MODE_REFLECTIVE = 2;
+
     public final int mode;
     public final Object target;
     public final Object reflector;
 
     public ObserverAdapter(y91 source) {
-        this.mode = 2;
+        this.mode = MODE_REFLECTIVE;
         this.target = source;
         t40 registry = t40.c;
         Class sourceClass = source.getClass();
@@ -32,7 +41,7 @@
         Object target = this.target;
         Object reflector = this.reflector;
         switch (mode) {
-            case 0: {
+            case MODE_FORWARD: {
                 hf0 observer = (hf0) target;
                 switch (event) {
                     case ON_CREATE:
@@ -63,13 +72,13 @@
                 }
                 return;
             }
-            case 1:
+            case MODE_START_ONCE:
                 if (event == s91.ON_START) {
                     ((ba1) target).f(this);
                     ((yz0) reflector).A();
                 }
                 return;
-            default: {
+            case MODE_REFLECTIVE: {
                 r40 info = (r40) reflector;
                 y91 source = (y91) target;
                 HashMap observersByType = info.a;
@@ -79,16 +88,58 @@
                 r40.a((List) observersByType.get(s91.ON_ANY), owner, event, source);
                 return;
             }
+            // Both constructors only set known modes; this catches a mode added there but not here.
+            default:
+                throw new IllegalStateException("unknown mode " + mode);
         }
     }
 
     /**
-     * Constructor for modes 0 and 1. In mode 0 reflector is the next observer and may be null; in
-     * mode 1 it is the object whose A() is called.
+     * General constructor. In mode 0 target is an hf0 and reflector is the next x91, which may be
+     * null; in mode 1 target is a ba1 and reflector is the yz0 whose A() is called; in mode 2
+     * target is a y91 and reflector its r40.
+     *
+     * @throws IllegalArgumentException if the mode is unknown or the arguments do not fit it
      */
     public ObserverAdapter(Object target, int mode, Object reflector) {
+        checkArguments(mode, target, reflector);
         this.mode = mode;
         this.target = target;
         this.reflector = reflector;
     }
+
+    /**
+     * Rejects a mode that j does not handle and arguments whose types do not fit the mode, so a
+     * mismatch fails here instead of on the first event.
+     */
+    private static void checkArguments(int mode, Object target, Object reflector) {
+        switch (mode) {
+            case MODE_FORWARD:
+                if (!(target instanceof hf0)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs an hf0 target");
+                }
+                if (reflector != null && !(reflector instanceof x91)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs an x91 or null as next observer");
+                }
+                return;
+            case MODE_START_ONCE:
+                if (!(target instanceof ba1)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs a ba1 target");
+                }
+                if (!(reflector instanceof yz0)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs a yz0 as second object");
+                }
+                return;
+            case MODE_REFLECTIVE:
+                if (!(target instanceof y91)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs a y91 target");
+                }
+                if (!(reflector instanceof r40)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs an r40 as second object");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode);
+        }
+    }
 }
